PrivacyCompliantDestination loses the order of events, and sometimes an event itself, around the moment queuing is turned off. An event that arrives while held events are still going out overtakes them, and one received just as queuing ends can stay in the queue indefinitely.

Destinations should get events in arrival order, and nothing should be stranded by the switch, even with several threads involved. Turning queuing back on midway should hold whatever is unsent. It is acceptable for didReceive to return before its event is delivered when another send is in progress, and for clearQueuedEvents to discard such waiting events.

Today didReceive chooses between two routes. If shouldQueue is true it offers the event to eventsQueue, otherwise it calls sendEventCompliantly directly. setShouldQueue stores the new flag first and then polls the queue until it is empty. Each half is reasonable alone, but nothing coordinates them. The concurrent types protect the individual flag and queue operations, not the sequence of reading the flag, storing an event and flushing.

The first consequence is reordering. Suppose A and B are held and setShouldQueue(false) runs. The flag is already false while A is being delivered, so an event C arriving at that moment takes the direct route, and destinations can see A, C, B. This does not even need a second thread, because a destination that reports an event of its own while handling A causes the same thing. The flush promises arrival order, and analytics built on sequences of events probably depend on it.

The second consequence is a stranded event. One thread in didReceive reads shouldQueue as true and pauses. Another thread calls setShouldQueue(false), finds the queue empty and returns. The first thread then offers C. Queuing is now off, so later events go straight to the destinations, and C waits until somebody happens to call setShouldQueue(false) again. AnalyticsManager does call setShouldQueue(false), and it probably has no reason to repeat that call once events are flowing.

I want one route instead of two. didReceive always offers the event and then calls sendQueuedEvents, and setShouldQueue sets the flag and calls the same function. An isSending flag, claimed with compareAndSet, lets only one caller send at a time. With A and B held and C arriving during A, C is stored behind B, its caller finds isSending taken and returns, and the running loop delivers A, B, C. In the stranding case, C is offered first and the queuing flag is checked afterwards, so either the flushing thread finds C or the offering thread sends it.

The delicate point is the handover. The sender may poll an empty queue, and before it releases isSending another thread may offer an event and fail to claim the flag. If the sender simply left, that event would be stranded again. The outer loop therefore checks hasEventsToSend once more after isSending is released. The same check covers queuing being turned on and off again while the sender is winding down.

The obvious alternative is a lock around didReceive and setShouldQueue. It is shorter, but it would hold the lock while running destination code, which can block or wait for another thread that is itself reporting an event. It would also still let an event reported from inside a destination's own didReceive jump ahead, since a JVM monitor is reentrant. Storing every event and having a single sender avoids both problems. The price is that a caller may return before its event is delivered, and that one caller may send events that other threads brought in.

Several smaller behaviours follow from this. The loop reads shouldQueue before each event, so turning queuing on during a flush finishes the event in hand and keeps the rest, whereas the present flush runs until the queue is empty. clearQueuedEvents can now also discard an event that arrived with queuing off and is waiting behind another, so I state that beside the function. If a destination throws, the finally block releases isSending and the exception reaches whichever caller is sending. The failed event has already been polled, and the remaining ones go out on the next didReceive with queuing off, where today they need another setShouldQueue(false).

The rest of the shared state needs the same care, since sending can now happen on any caller's thread. destinations is a plain mutable list, and registering during delivery can break the iteration, so I back it with a CopyOnWriteArrayList. Registration is rare and iteration frequent, which suits that type, and delivery still follows registration order. latestPermissions becomes volatile so that the sending thread sees a newly stored list. Permissions are still judged at the time of sending and not at the time of arrival, which is the right way round for privacy.

Tests should pin down the order with a destination that calls didReceive with C while it handles A, with B held, and expect A, B, C. A second test should turn queuing on while A is handled and expect B to stay held until queuing is turned off again. A third should have a destination throw on A, then send another event and expect B before it. The stranding race is harder to force, but a stress test with several threads offering events during the switch can check that every event arrives exactly once.

@@ -1,9 +1,11 @@
 /*
  * Takes in analytics event maps and passes each one to every registered V2 destination whose
- * canSend accepts the latest permission list. While queuing is on, which is the default, events
- * are held in a concurrent queue instead. Calling setShouldQueue(false) sends the held events
- * through the same check. notifyDestinationsOnPermissionsUpdate stores the list that later sends
- * check against and passes it to every destination. Until it is first called, that list is empty.
+ * canSend accepts the latest permission list. Every event goes through one concurrent queue, and
+ * only one caller at a time sends from it, so destinations get events in arrival order. While
+ * queuing is on, which is the default, events stay in the queue. Calling setShouldQueue(false)
+ * sends the held events through the same check. notifyDestinationsOnPermissionsUpdate stores the
+ * list that later sends check against and passes it to every destination. Until it is first
+ * called, that list is empty.
  */
 package com.jalsalix.mpe.capability.analytics.implementation.internal
 
@@ -12,6 +14,7 @@
 import com.jalsalix.mpe.capability.analytics.plugininterface.EventDestinationPluginV2
 import com.jalsalix.mpe.capability.permissions.permissionApi.Permission
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 public class PrivacyCompliantDestination(
@@ -19,15 +22,24 @@
     destinations: List<EventDestinationPluginV2> = emptyList()
 ) : EventDestinationPlugin {
     /**
-     * Read on every didReceive and written by setShouldQueue, so a change takes effect on the next
-     * incoming event.
+     * Read before each event is sent and written by setShouldQueue, so a change takes effect on
+     * the next event to be sent.
      */
     private var shouldQueue: AtomicBoolean = AtomicBoolean(shouldUseQueue)
+
+    /**
+     * True while some caller is sending from the queue. Other callers leave their events to it.
+     */
+    private val isSending: AtomicBoolean = AtomicBoolean(false)
     @VisibleForTesting
     private val eventsQueue: ConcurrentLinkedQueue<Map<String, Any?>> = ConcurrentLinkedQueue()
-    private val destinations: MutableList<EventDestinationPluginV2> = mutableListOf()
 
-    // Latest permissions, used to decide which destinations may receive an event.
+    // Copied on write, so a destination can be registered while an event is being delivered.
+    private val destinations: MutableList<EventDestinationPluginV2> = CopyOnWriteArrayList()
+
+    // Latest permissions, used to decide which destinations may receive an event. Volatile because
+    // the thread that sends an event may not be the one that updated the permissions.
+    @Volatile
     private var latestPermissions: List<Permission> = emptyList()
 
     init {
@@ -43,20 +55,16 @@
     public fun setShouldQueue(shouldUseQueue: Boolean) {
         shouldQueue.set(shouldUseQueue)
         // Turning queuing off flushes held events in arrival order through the same
-        // per-destination permission check, taking each event off the queue as it is sent.
-        if (!shouldUseQueue && eventsQueue.isNotEmpty()) {
-            generateSequence { eventsQueue.poll() }.forEach { sendEventCompliantly(it) }
-        }
+        // per-destination permission check. Turning it on makes a running flush stop after the
+        // event in hand and keep the rest.
+        sendQueuedEvents()
     }
 
     public override fun didReceive(properties: Map<String, Any?>) {
-        // While queuing is on, events are only stored. They reach no destination until queuing is
-        // turned off, and clearQueuedEvents discards them without sending.
-        if (shouldQueue.get()) {
-            eventsQueue.offer(properties)
-        } else {
-            sendEventCompliantly(properties)
-        }
+        // Events are always stored first, so a new event cannot overtake earlier ones that are
+        // still waiting. While queuing is on, they reach no destination until it is turned off.
+        eventsQueue.offer(properties)
+        sendQueuedEvents()
     }
 
     public fun notifyDestinationsOnPermissionsUpdate(permissions: List<Permission>) {
@@ -68,8 +76,29 @@
         }
     }
 
+    /**
+     * Discards all unsent events. With queuing off, that includes events waiting for an earlier
+     * one to be delivered.
+     */
     public fun clearQueuedEvents() {
         eventsQueue.clear()
+    }
+
+    private fun hasEventsToSend(): Boolean = !shouldQueue.get() && eventsQueue.isNotEmpty()
+
+    private fun sendQueuedEvents() {
+        // Checked again after isSending is released, because an event may have been stored, or
+        // queuing turned off, by a caller that still found isSending set.
+        while (hasEventsToSend() && isSending.compareAndSet(false, true)) {
+            try {
+                while (!shouldQueue.get()) {
+                    val event = eventsQueue.poll() ?: break
+                    sendEventCompliantly(event)
+                }
+            } finally {
+                isSending.set(false)
+            }
+        }
     }
 
     private fun sendEventCompliantly(event: Map<String, Any?>) {
